Search results can be overwritten by answers to requests the user has already moved on from. Clearing the field while a search is pending or running shows the empty state, then the old results appear anyway. A page still loading for one query can land on top of the results for the next. The newest query, clear, refresh or load-more event should decide what is shown, and older work should stop. A load-more that does not extend loaded results of the current query should be ignored. Going back to the query whose results the event carries should show those results again without a new request. Typing delays stay as they are.

Four kinds of event decide which results the user sees: a typed query, a cleared field, a silent refresh and a load-more. Today each has its own sub-flow, and `createStateFlow` merges them. Inside the query, refresh and load-more flows `flatMapLatest` cancels older work, but only older work of the same kind. Nothing connects the flows, so a cleared field cannot stop a search, and a new query cannot stop a page that is still loading for the previous one.

The clearest case is clearing the field. Say "cat" is dispatched at 0 ms. It passes the shared 300 ms debounce at 300 and the additional 400 ms debounce at 700, and the search starts. If the user clears the field at 500, the `IdleState` event passes at 800 and `createEmptyFlow` emits `Empty`. The query flow never hears of it. When the response comes at, say, 1000, an `Update` for "cat" replaces the empty state, and the screen shows results for a field with nothing in it.

Load-more has the same hole. Suppose ten items for "cat" are on screen and a load-more has asked for the page at offset 10. The user types "cats", and that search finishes first. The load-more flow is still alive and then emits the carried "cat" state with the extra page merged in. The last answer to arrive wins, not the last thing the user asked for.

The cure is to let all four kinds share one `flatMapLatest`. I want a single `createResultsFlow` that picks the work by event type, so a newer event cancels the older one whatever the two types are. In the first example the `IdleState` at 800 cancels the running search and emits `Empty`, and the response at 1000 has nowhere to go. In the second, "cats" cancels the "cat" page as soon as it passes the shared debounce.

Another way would be to keep the separate flows and compare each `Update` with the current query just before it is emitted. That hides stale answers but leaves their requests running, and it needs shared mutable state across flows that are collected independently. Cancelling at the source is simpler, and it is what these flows already do within one event type.

Putting everything under one `flatMapLatest` naively would create a new fault, though. A load-more must not be able to cancel a search it knows nothing about. If "cats" is waiting out its 400 ms and the user scrolls the old "cat" list, a load-more carrying the "cat" `Update` arrives, and plain latest-wins would throw away the search for "cats". A load-more carrying a loading state would be worse: it would cancel the search and re-emit loading with nothing left to finish it.

So I need a step in front, `filterResultEvents`, that remembers which query was asked for last. A load-more passes only if it carries an `Update` and that `Update` belongs to the remembered query. Today a load-more without an `Update` just re-emits the state it carries. That is of no use when the state is current, and it is harmful when the results came in during the debounce, because an old loading state would then cover them. Dropping it is the better behaviour.

The remembered query lives in a local variable inside a `flow` builder, not in a property of the class. Each collector of the state flow then tracks its own events, and two collectors cannot disturb each other. It starts as null and returns to null on `IdleState`, and null accepts any load-more that carries results. That matters for a collector that attaches late and sees a load-more as its very first event: it still loads the page, as it does now.

The typing delay needs care. A query waits 400 ms after the shared debounce today, through a second `debounce`, and the search is built only afterwards. I replace that with a `flow` that calls `delay(400)` and only then `emitAll(toSearchFlow(...))`. Building the search first and delaying it in `onStart` would look neater, but `toSearchFlow` probably calls the repository while it assembles the flow, so that call would move ahead of the wait. With the delay first, a search still starts 700 ms after the last keystroke, and a newer event during the wait cancels it before anything is requested.

The unchanged-query check moves too. `hasItemChanged` is false when the event carries an `Update` for the same query, and at present such an event is filtered out after the second debounce. Now there are two cases. If the remembered query is already that one, the event is dropped, so a running load-more or refresh for it is left alone. If the user went from "cat" to "cats" and back, the event must get through, because the work for "cats" has to be stopped.

In that second case a loading state for "cats" may already have been emitted, so stopping the work silently could leave the screen stuck there. I therefore emit the carried `Update` again, with no request. I send it through `mergeWithStateFlow` instead of a bare `flowOf`, because the state provider probably goes on delivering item changes for as long as its flow is collected, and the restored results should receive them like freshly loaded ones. That path needs its own `catch`, so a failure there becomes an `Error` state without ending the whole merged flow. Where the screen already shows those results, `distinctUntilChanged` should absorb the repeat, provided `Update` compares by value.

A few effects are visible from outside. A running search now stops when the next query passes the shared debounce, 400 ms earlier than before. A load-more also replaces a silent refresh that is still running for the same query. Until now the order of the two answers decided whether the list ended up extended or reset to its first page; now the later event decides. I accept that, since the user who scrolls is asking for more items. A refresh naming another query takes over as well, because it states its own query explicitly.

Item clicks, show-all, menu actions and the cancel event keep their own flows in the merge. They re-emit a carried state or act on the router or a handler, and they do not fetch pages. `DefaultSearchSectionsInteractor` is constructed in three modules, and none of them needs to change, since only private functions are involved. The file's opening comment speaks of one sub-flow per event type and the comment on `hasItemChanged` says that the event "cat" is dropped, so both have to be reworded.

Tests should use virtual time and a repository whose answers can be held back. They should pin down that clearing during the wait makes no request and that clearing during a request leaves `Empty` as the last state. A held page for "cat" must never appear after "cats" is searched, and a load-more carrying "cat" while "cats" is waiting must not stop that search. Going from "cat" to "cats" and back must bring the carried `Update` back without another request. A plain query should still reach the repository at 700 ms and not sooner.

@@ -1,10 +1,10 @@
 /*
  * Turns search UI events into a stream of search states. dispatch stores each event in one
- * MutableStateFlow. createStateFlow debounces that flow and splits it into one sub-flow per event
- * type, then merges the results and drops repeated states. Query, silent-refresh and load-more
- * events fetch pages from the repository and pass Update states through the state provider. Click,
- * show-all and cancel events run router or handler side effects and re-emit the state the event
- * carries.
+ * MutableStateFlow. createStateFlow debounces that flow and splits it into sub-flows, then merges
+ * the results and drops repeated states. Query, idle, silent-refresh and load-more events share one
+ * sub-flow in which a newer event cancels older work; it fetches pages from the repository and
+ * passes Update states through the state provider. Click, show-all and cancel events have their own
+ * sub-flows, run router or handler side effects and re-emit the state the event carries.
  */
 package com.telvedex.app.android.feature.search.domain.sections
 
@@ -25,14 +25,17 @@
 import com.telvedex.app.android.feature.search.state.SearchStore
 import com.telvedex.app.android.feature.search.state.SearchState as SearchEvent
 import com.telvedex.app.android.feature.search.state.SearchState2 as SearchState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -129,32 +132,82 @@
         // distinctUntilChanged works across all sub-flows, so two consecutive equal states from
         // different event types reach the collector once.
         return merge(
-            createQueryFlow(debouncedEvents),
-            createEmptyFlow(debouncedEvents),
+            createResultsFlow(debouncedEvents),
             createClickItemFlow(debouncedEvents),
             // Menu actions are handled without the debounce
             createClickMenuItemFlow(initialState),
             createShowAllFlow(debouncedEvents),
-            createLoadMoreFlow(debouncedEvents),
-            createCancelFlow(debouncedEvents),
-            createSilentRefreshFlow(debouncedEvents)
+            createCancelFlow(debouncedEvents)
         ).distinctUntilChanged()
             .catch { emit(SearchState.Error(it)) }
     }
 
     /**
-     * Query events are debounced again after the shared 300 ms, so a search starts at least 700 ms
-     * after the last event. flatMapLatest cancels a running search when a newer query passes.
-     */
-    private fun createQueryFlow(events: Flow<SearchEvent>): Flow<SearchState> =
-        events.filterIsInstance<SearchEvent.QueryState>()
-            .debounce(400)
-            .filter { hasItemChanged(it) }
-            .flatMapLatest { toSearchFlow(it.query, false) }
-
-    private fun createEmptyFlow(events: Flow<SearchEvent>): Flow<SearchState> =
-        events.filterIsInstance<SearchEvent.IdleState>()
-            .map { SearchState.Empty }
+     * Handles every event that decides which results are shown. They share one flatMapLatest, so a
+     * newer event cancels the work of an older one even when their types differ.
+     */
+    private fun createResultsFlow(events: Flow<SearchEvent>): Flow<SearchState> =
+        filterResultEvents(events).flatMapLatest { event ->
+            when (event) {
+                is SearchEvent.QueryState -> createTypedQueryFlow(event)
+                is SearchEvent.SilentRefreshState -> toSearchFlow(event.query, true)
+                is SearchEvent.LoadMoreState -> createLoadMoreFlow(event)
+                // Only IdleState is left after the filter
+                else -> flowOf(SearchState.Empty)
+            }
+        }
+
+    /**
+     * Lets through the events that replace or extend the results. A load-more event passes only if
+     * it extends results of the query asked for last. Otherwise it would cancel the search that is
+     * about to replace those results.
+     */
+    private fun filterResultEvents(events: Flow<SearchEvent>): Flow<SearchEvent> = flow {
+        // Declared inside the builder, so each collector tracks its own events. Null means that no
+        // query is known, and then any load-more with results is accepted.
+        var requestedQuery: String? = null
+        emitAll(events.filter { event ->
+            when (event) {
+                is SearchEvent.QueryState -> {
+                    // An unchanged query still passes if it has to stop work for another query.
+                    val isNewRequest = hasItemChanged(event) || event.query != requestedQuery
+                    requestedQuery = event.query
+                    isNewRequest
+                }
+                is SearchEvent.SilentRefreshState -> {
+                    requestedQuery = event.query
+                    true
+                }
+                is SearchEvent.IdleState -> {
+                    requestedQuery = null
+                    true
+                }
+                is SearchEvent.LoadMoreState -> {
+                    val state = event.state
+                    state is SearchState.Update &&
+                        (requestedQuery == null || requestedQuery == state.query)
+                }
+                else -> false
+            }
+        })
+    }
+
+    /**
+     * Waits another 400 ms after the shared 300 ms, so a search starts at least 700 ms after the
+     * last event. If the event already carries the results of its query, they are shown again
+     * without a request.
+     */
+    private fun createTypedQueryFlow(event: SearchEvent.QueryState): Flow<SearchState> {
+        val state = event.state
+        if (state is SearchState.Update && !hasItemChanged(event)) {
+            return mergeWithStateFlow(flowOf(state))
+                .catch { emit(SearchState.Error(it)) }
+        }
+        return flow {
+            delay(400)
+            emitAll(toSearchFlow(event.query, false))
+        }
+    }
 
     private fun createClickItemFlow(events: Flow<SearchEvent>): Flow<SearchState> =
         events.filterIsInstance<SearchEvent.ClickItemState>()
@@ -192,25 +245,16 @@
                 flowOf(state)
             }
 
-    private fun createLoadMoreFlow(events: Flow<SearchEvent>): Flow<SearchState> =
-        events.filterIsInstance<SearchEvent.LoadMoreState>()
-            .flatMapLatest {
-                val state = it.state
-                if (state is SearchState.Update) {
-                    // The offset is the number of items already in the last section. For example,
-                    // 10 loaded items request the page starting at offset 10.
-                    val sectionItems = state.sectionResults.last()
-                    createQueryFlow(
-                        state.query,
-                        sectionItems.items.size,
-                        loadMore = true
-                    ) { result ->
-                        updateSectionsState(state, result)
-                    }
-                } else {
-                    flowOf(state)
-                }
-            }
+    private fun createLoadMoreFlow(event: SearchEvent.LoadMoreState): Flow<SearchState> {
+        val state = event.state
+        if (state !is SearchState.Update) return flowOf(state)
+        // The offset is the number of items already in the last section. For example, 10 loaded
+        // items request the page starting at offset 10.
+        val offset = state.sectionResults.last().items.size
+        return createQueryFlow(state.query, offset, loadMore = true) { result ->
+            updateSectionsState(state, result)
+        }
+    }
 
     private fun createCancelFlow(events: Flow<SearchEvent>): Flow<SearchState> =
         events.filterIsInstance<SearchEvent.InitialState>()
@@ -220,13 +264,9 @@
                 it.state
             }
 
-    private fun createSilentRefreshFlow(events: Flow<SearchEvent>): Flow<SearchState> =
-        events.filterIsInstance<SearchEvent.SilentRefreshState>()
-            .flatMapLatest { toSearchFlow(it.query, true) }
-
-    /**
-     * Returns true unless the current state is an Update for the same query. With an Update for
-     * "cat", the event "cat" is dropped and "cats" passes.
+    /**
+     * Returns true unless the state carried by the event is an Update for the same query. With an
+     * Update for "cat", the event "cat" gives false and "cats" gives true.
      */
     private fun hasItemChanged(event: SearchEvent.QueryState): Boolean {
         val state = event.state
